The province and school picker lists every province with all of its schools, and offers no way to narrow it down. Finding one school means scrolling and expanding group after group, which is slow when there are many schools. The list should be able to show only the schools whose name contains some typed text, ignoring case. A province whose own name matches should show all of its schools. Provinces with nothing left should disappear. Clearing the text should bring back the full list. The caller's province list and school map must stay untouched.

Today the adapter reads straight from the two collections it is given. `getGroupCount` and `getGroup` use `groups`. `getChildrenCount` and `getChild` look up `childMap` with the group object as the key, and `getChildView` repeats that same lookup inline to find its `SchoolInfo`. Nothing sits between what the caller passes in and what the list shows, so the only way to show fewer schools is for the activity to rebuild both collections and create a new adapter. That is awkward for something as ordinary as a search box.

I want the adapter to keep two views of the data. One is the full data: `groups` and `childMap` as passed in, left exactly as they are. The other is what is shown: `visibleGroups` and `visibleChildren`. With no filter, the visible pair is the same objects as the full pair, so nothing is copied and the behaviour matches today's exactly. With a filter, the visible pair is a fresh `ArrayList` of groups and a `HashMap` from each kept group to its list of matching schools.

Every read that builds the list has to go through the visible pair. That covers `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getChildView` currently repeats the map lookup instead of calling `getChild`, and `getGroupView` indexes `groups` directly. I am routing both through `getChild` and `getGroup`. That keeps a single path to the data, so the row views cannot drift out of step with the counts when filtering is active. If one of them still read `groups` directly, a filtered list would draw the wrong province on a row.

The public entry point takes a `CharSequence`, since that is what a text field hands over. It trims it and lower-cases it with `Locale.getDefault()`. A null or blank text becomes the empty string, which means "no filter". Names are lower-cased with the same locale before the `contains` check, so both sides of the comparison are treated the same way.

I am rebuilding the visible data inside an override of `notifyDataSetChanged`, not only when the text changes. The activity probably owns the `provinces` list and the `schoolsByProvince` map it passes in. If it later adds schools and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale and could hold wrong positions. Putting `applyFilter` in front of `super.notifyDataSetChanged()` means any refresh recomputes the filter against the current data. The filter setter then only stores the text and calls `notifyDataSetChanged`. That method stays `final`, like the other overrides in this class.

For matching, a province whose `text` contains the filter keeps its entire school list. I reuse the original list object, so nothing is copied. Otherwise only schools whose `name` contains the filter are kept, in their original order. A province with no surviving schools is dropped, because an empty header is not something the user can pick. The comparison helper accepts an `Object` and calls `toString()`, so it works whether those fields are `String` or some other `CharSequence`. A null field simply counts as no match.

Here is a concrete example. Suppose groups are "East", holding "Lake College" and "River Institute", and "West", holding "Hill College". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the filter "College", the text becomes "college". `getGroupCount()` is still 2, but `getChildrenCount(0)` is now 1, and `getChild(0, 0)` is Lake College. `getChildrenCount(1)` stays 1 with Hill College.

With the filter "we", "West" matches as a province, so it keeps Hill College. "East" has no school containing "we", so it is dropped. `getGroupCount()` is 1 and `getGroup(0)` is West. With the filter "   ", trimming leaves an empty string. The visible pair goes back to `groups` and `childMap` themselves, and the counts are 2, 2 and 1 again.

There are some edge cases. The existing comment on `getChild` says every group must have a list in `childMap`. `applyFilter` relies on the same assumption when it walks a non-matching province's schools. That stays a requirement of the caller, and I am not adding a separate guard for it. The filtered map always holds a list for each group it shows, so the comment gets one extra sentence saying so. Child ids are still positions within a group and `hasStableIds` remains false, so the comment about repeating ids stays true. Because ids are positions, the list view may keep expansion state by position across a filter change. The activity will probably want to expand every visible group after filtering, but that belongs to the caller.

Case matters for some edge cases too. An unfiltered list still shows provinces that have no schools, while a filtered one never does. I think that is right, because a filter that matches only a province name with nothing under it offers nothing to choose. Filtering on an empty collection leaves zero groups either way.

The background image loading is unaffected. `getChildView` still creates a `SchoolImageLoader` with the `SchoolInfo` that `getChild` returns, and that object is the same instance as in the caller's list. `ExpandableViewHolder` and `SchoolImageLoader` keep the adapter reference they already take, and the existing fields `context`, `inflater`, `childMap` and `groups` keep their names and contents. The construction call in `ChooseProvinceActivity` compiles unchanged, and with no filter set it shows exactly what it shows now.

The new imports are `ArrayList`, `HashMap` and `Locale` from `java.util`. The filtered collections are raw types, matching the raw `List` and `Map` used throughout the file. Using `HashMap` keyed by the same group objects that came from `groups` is safe even if `IdText` only has identity equality, because the lookups use those exact instances.

A test should check several things. With no filter, `getGroupCount` and `getChildrenCount` equal the sizes of the passed collections. A school-name filter is case-insensitive and drops empty provinces. A province-name match keeps all of that province's schools. Blank or null text restores the full list. After the caller appends a school to a list and calls `notifyDataSetChanged`, a matching new school appears under the active filter. The passed `groups` and `childMap` are never modified.

@@ -17,7 +17,10 @@
 import fm.jihua.babe.R;
 import fm.jihua.babe.SchoolInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CityExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,18 +31,26 @@
 		inflater = LayoutInflater.from(context);
 		this.childMap = childMap;
 		this.groups = groups;
+		visibleGroups = groups;
+		visibleChildren = childMap;
 	}
 
 	Context context;
 	LayoutInflater inflater;
 	Map childMap;
 	List groups;
+	// The groups and child lists the list actually shows. Without a filter they are groups and
+	// childMap themselves; with one they are narrowed copies rebuilt by applyFilter.
+	List visibleGroups;
+	Map visibleChildren;
+	// Lower-case search text, or an empty string when every school is shown.
+	String filterText = "";
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Every group needs a list in childMap, because a missing key yields null and this call
-		// then fails.
-		return ((List) childMap.get(groups.get(groupPosition))).get(childPosition);
+		// then fails. The filtered map keeps a list for every group it shows.
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(childPosition);
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 		} else {
 			holder = (ExpandableViewHolder) view.getTag();
 		}
-		SchoolInfo school = (SchoolInfo) ((List) childMap.get(groups.get(groupPosition))).get(childPosition);
+		SchoolInfo school = (SchoolInfo) getChild(groupPosition, childPosition);
 		holder.label.setPadding(15, 0, 0, 0);
 		holder.label.setText("-" + school.name);
 		// Clearing the image first stops a recycled row from showing the previous school's picture
@@ -74,17 +85,17 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((List) childMap.get(groups.get(groupPosition))).size();
+		return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		IdText province = (IdText) groups.get(groupPosition);
+		IdText province = (IdText) getGroup(groupPosition);
 		ExpandableViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.simple_list_item, null);
@@ -121,4 +132,54 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Shows only schools whose name contains the text, ignoring case. A province whose own name
+	// contains the text keeps all its schools; provinces left with no school are hidden. Null or
+	// blank text shows everything again.
+	public final void setFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The filter is recomputed on every refresh, so changes the caller makes to groups or childMap
+	// before notifying are picked up while a filter is active.
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = groups;
+			visibleChildren = childMap;
+			return;
+		}
+		List matchingGroups = new ArrayList();
+		Map matchingChildren = new HashMap();
+		for (Object group : groups) {
+			List schools = (List) childMap.get(group);
+			List matches;
+			if (matchesFilter(((IdText) group).text)) {
+				matches = schools;
+			} else {
+				matches = new ArrayList();
+				for (Object item : schools) {
+					if (matchesFilter(((SchoolInfo) item).name)) {
+						matches.add(item);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchingGroups.add(group);
+				matchingChildren.put(group, matches);
+			}
+		}
+		visibleGroups = matchingGroups;
+		visibleChildren = matchingChildren;
+	}
+
+	private boolean matchesFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
